The search lookup for a diagnosis type spells out the same three searchable sub-fields twice, once for the primary diagnosis and once for the secondary diagnoses. Making another sub-field searchable means remembering both lists, and missing one would silently return no values for that child. Have the sub-fields stated once for both children, with the accepted paths and returned values staying exactly as they are.

getFieldValuesForSearchParam decides what to do with a path by switching over six string labels. These are really two child names crossed with three sub-fields: diagnosisCode, typeCode and text. Nothing ties the two groups together, so if someone adds a label under the primary name and forgets the secondary one, the forgotten path falls through the switch and gives an empty list. That looks just like a diagnosis with no data, which makes the slip hard to notice. The rule I want to express is that a path is searchable when it is a child name followed by one of the known sub-fields, and that rule belongs in one place.

I move the match into a small private static method that takes the child name and the path, and let each child have one plain condition. I considered accepting anything that starts with the child name and a dot, since the children receive the full path anyway. That would widen what is accepted: primaryDiagnosis.foo would suddenly reach the child, and what comes back would depend on how the child treats a path it probably does not know. Comparing whole strings keeps the accepted set at the same six paths. A shared constant list of sub-fields would also work, but three equality checks read just as easily and need no extra state in the class.

Take secondaryDiagnoses.text with two secondary entries yielding "A" and "". Today the third secondary label matches, both entries are asked in list order, and the cleanup at the end leaves ["A"]. With the new conditions the primary check is false, the secondary one is true, the same loop runs and the result is again ["A"]. For primaryDiagnosis.foo no label matches today and the list is empty; afterwards neither condition holds and it is still empty.

Two details need care. A switch on a null string throws a NullPointerException, so I call equals on the path itself and put the path check ahead of the check on the field. A null path then still fails the same way, even when neither child is set. Also, the two conditions are independent rather than chained, which is safe because the child names differ and no path can equal a string built from both. An unset primary diagnosis or secondary list still contributes nothing, and the path is still handed to the children unchanged.

A test should pin all six paths against an object with a primary diagnosis and at least two secondary ones, checking that secondary values come back in list order. It should also cover an unknown sub-field, a bare child name such as primaryDiagnosis, and a matching path with the child unset, each of which gives an empty list. Any sub-field added later still has to be understood by the child classes themselves, so that remains to be checked when the time comes.

@@ -162,35 +162,29 @@
   public List<String> getFieldValuesForSearchParam(String searchParamField) {
     List<String> foundValues = new ArrayList<>();
 
-    // Paths outside the six listed cases return an empty list.
-    switch (searchParamField) {
-      
-      // Primary paths go to the single child only when it is set, with the full path, e.g.
-      // primaryDiagnosis.text, passed on unchanged.
-      case FIELD_PRIMARYDIAGNOSIS + ".diagnosisCode":
-      case FIELD_PRIMARYDIAGNOSIS + ".typeCode":
-      case FIELD_PRIMARYDIAGNOSIS + ".text":
-        if(ourPrimaryDiagnosis != null){
-          foundValues.addAll(ourPrimaryDiagnosis.getFieldValuesForSearchParam(searchParamField));
-        }
-        break;
-      
-      // Secondary paths are passed unchanged to each entry in list order, and all results are
-      // collected together.
-      case FIELD_SECONDARYDIAGNOSES + ".diagnosisCode":
-      case FIELD_SECONDARYDIAGNOSES + ".typeCode":
-      case FIELD_SECONDARYDIAGNOSES+".text":
-        if(ourSecondaryDiagnoses != null){
-          for (SecondaryDiagnosesDt item : ourSecondaryDiagnoses) {
-            foundValues.addAll(item.getFieldValuesForSearchParam(searchParamField));
-          }
-        }
-        break;
-        
+    // The full path, e.g. primaryDiagnosis.text, is passed on unchanged to each child that is set.
+    // Paths that match neither child return an empty list.
+    if (isSearchPathOf(FIELD_PRIMARYDIAGNOSIS, searchParamField) && ourPrimaryDiagnosis != null) {
+      foundValues.addAll(ourPrimaryDiagnosis.getFieldValuesForSearchParam(searchParamField));
+    }
+    if (isSearchPathOf(FIELD_SECONDARYDIAGNOSES, searchParamField) && ourSecondaryDiagnoses != null) {
+      for (SecondaryDiagnosesDt item : ourSecondaryDiagnoses) {
+        foundValues.addAll(item.getFieldValuesForSearchParam(searchParamField));
+      }
     }
     // Drops every null, literal "null" and empty string, e.g. [X, "null", Y] becomes [X, Y].
     foundValues.removeAll(Arrays.asList(null,"null",""));
     return foundValues;
+  }
+  
+  /**
+   * True when the path is the child name followed by one of the searchable sub-fields, which are
+   * the same for both children.
+   */
+  private static boolean isSearchPathOf(String childName, String path) {
+    return path.equals(childName + ".diagnosisCode")
+        || path.equals(childName + ".typeCode")
+        || path.equals(childName + ".text");
   }
   
   /**
